The cloud file tests move only a single selected folder. Deleting is tried on a selection of two, but nothing checks that a move carries the whole selection along, so an app that moved just one of several selected folders would still pass. Please cover moving two folders that are selected together. Both should turn up in the opened folder, on the page and on the server, and neither should stay behind at the top level. The checks the single-folder move makes today, including that Move stays off in the starting folder, should hold for both cases.

The move part of the existing test long-presses Belege, taps Move in the action mode, opens Archiv and presses the bottom bar's button. The page must then read "Belege/ Root/", and the server must report Archiv at the top level. That is a sound check of a move, but the selection never holds more than one folder. The comment at the top of the class says the same: two folders are deleted, one is moved.

This leaves a particular mistake unguarded. Suppose the app takes only the first entry of the selection when it carries out the move. With Belege alone selected, the first entry is the whole selection, so the page still reads "Belege/ Root/" and every assertion holds. If Rechnungen and Projekte are selected and only Rechnungen travels, the page in Archiv reads "Rechnungen/ Root/" instead of "Projekte/ Rechnungen/ Root/", and the top level on the server still has Projekte next to Archiv. Only a selection of two can show that difference.

I want this as a test of its own and not as more steps at the end of the long one. That test finishes inside Archiv with Belege already moved, so a second move there would first have to find its way back up, which brings in navigation that has nothing to do with the question. A fresh test starts with three folders at the top level and says plainly what it is about. It relies on each test getting a clean server, which the shared base class probably provides, since the existing test also compares complete lists of names.

The steps between the selection and the final press are the same for one folder or two: tap Move, wait for the bottom bar and for its button to read Move, check that it is off, open the target, wait until it is on, press it. Copying them would give two versions of a delicate sequence of waits to maintain. I prefer to put them in one private helper that takes the target folder's name and have both tests go through it. The assertion that there is no move into the current folder goes along, so it now also covers a selection of two, and the existing test loses nothing.

The wait after the press needs some care. The existing test waits until the page contains Belege. For two folders, a wait for one name could end while the other is still on its way. Even waiting for both names is weak, because the top-level page already holds Projekte and Rechnungen before the move, and a list that has not been redrawn yet would satisfy it. So I wait for the exact text "Projekte/ Rechnungen/ Root/". The starting page can't match that, as it holds Archiv and has no Root entry. The same text is then asserted, in keeping with the wait-then-assert habit of the lines around it.

Before asking the server, the new test also waits for the bottom action bar to go away. If the app sends one request per folder, which I have not established, the page might be ahead of the last of them. The end of the move is the better moment to compare. The server must then report "Archiv" at the top level and "Projekte Rechnungen" inside Archiv, so a folder that was copied, lost or left behind fails one of the two comparisons.

One assumption needs checking when the test is first run: that the action mode offers Move for more than one selected folder. It probably does, given that Delete is already used on two. If it did not, the menu helper would fail with its message that there is no such entry, which would be a clear answer in itself.

I keep the new test to three folders, the same number of rows the existing one begins with, so the row lookup does not depend on a longer list being laid out. The class comment has to mention the second kind of move as well, because its summary would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Works through the cloud's file actions on folders that another session of the same user creates
  * on the server. It sorts through the action bar's sheet, renames one selected folder, deletes
- * two, and moves one into a folder opened while the move is pending. After each action the names
+ * two, and moves one, and in a second test two together, into a folder opened while the move is
+ * pending. After each action the names
  * on the page, read through the row bindings or the list adapter, are compared with the names the
  * server reports. row finds a folder's row through its data binding. tapInActionMode and
  * tapInItemSheet press menu entries by title, and tapText climbs to the view that takes the click.
@@ -109,6 +110,20 @@
         view.performClick();
     }
 
+    /** Moves the selection into the folder of this name, which is opened while the move is pending. */
+    private static void moveInto(MainActivity main, CloudOverviewFragment cloud, String folder) throws InterruptedException {
+        tapInActionMode(main, "Move");
+        idleUntil(() -> main.getBottomBarFragment() instanceof BottomActionFragment && main.getBottomBarFragment().getView() != null);
+        FragmentBottomActionBinding bar = DataBindingUtil.getBinding(main.getBottomBarFragment().getView());
+        // The move is ready once the bottom bar's secondary button reads Move.
+        idleUntil(() -> "Move".contentEquals(bar.secondaryButton.getText()));
+        assertFalse("no move into the folder it is in", bar.secondaryButton.isEnabled());
+        // Opening the folder makes it the target, which turns the Move button on.
+        row(cloud.getView(), folder).rootLayout.performClick();
+        idleUntil(() -> bar.secondaryButton.isEnabled());
+        bar.secondaryButton.performClick();
+    }
+
     /** The names in the page shown, in the list's order. */
     private static String order(CloudOverviewFragment cloud) {
         StringBuilder names = new StringBuilder();
@@ -167,16 +182,7 @@
         long archive = otherDevice.call("/folder/create", Map.of("type", "personal", "folder_name", "Archiv")).getJSONObject("folder").getLong("id");
         idleUntil(() -> row(cloud.getView(), "Archiv") != null);
         row(cloud.getView(), "Belege").rootLayout.performLongClick();
-        tapInActionMode(main, "Move");
-        idleUntil(() -> main.getBottomBarFragment() instanceof BottomActionFragment && main.getBottomBarFragment().getView() != null);
-        FragmentBottomActionBinding bar = DataBindingUtil.getBinding(main.getBottomBarFragment().getView());
-        // The move is ready once the bottom bar's secondary button reads Move.
-        idleUntil(() -> "Move".contentEquals(bar.secondaryButton.getText()));
-        assertFalse("no move into the folder it is in", bar.secondaryButton.isEnabled());
-        // Opening Archiv makes it the target, which turns the Move button on.
-        row(cloud.getView(), "Archiv").rootLayout.performClick();
-        idleUntil(() -> bar.secondaryButton.isEnabled());
-        bar.secondaryButton.performClick();
+        moveInto(main, cloud, "Archiv");
         idleUntil(() -> names(cloud).contains("Belege"));
         assertEquals("Belege/ Root/", names(cloud)); // the folder's files and the way back up
         assertEquals("Archiv", serverNames(otherDevice));
@@ -188,4 +194,27 @@
         assertFalse("the move is over", main.getBottomBarFragment() instanceof BottomActionFragment);
     }
 
+    @Test
+    public void movesTwoFoldersTogether() throws Exception {
+        MainActivity main = SignedInPhone.signIn(server);
+        StandInMember otherDevice = StandInMember.login(server, Seed.USER_EMAIL);
+        otherDevice.call("/folder/create", Map.of("type", "personal", "folder_name", "Rechnungen"));
+        otherDevice.call("/folder/create", Map.of("type", "personal", "folder_name", "Projekte"));
+        long archive = otherDevice.call("/folder/create", Map.of("type", "personal", "folder_name", "Archiv")).getJSONObject("folder").getLong("id");
+        CloudOverviewFragment cloud = openFiles(main);
+        idleUntil(() -> row(cloud.getView(), "Rechnungen") != null && row(cloud.getView(), "Projekte") != null && row(cloud.getView(), "Archiv") != null);
+
+        // The long press selects Rechnungen, the plain click adds Projekte.
+        row(cloud.getView(), "Rechnungen").rootLayout.performLongClick();
+        row(cloud.getView(), "Projekte").rootLayout.performClick();
+        moveInto(main, cloud, "Archiv");
+        // The top level holds both names too, so the wait is for the whole page of Archiv.
+        idleUntil(() -> "Projekte/ Rechnungen/ Root/".equals(names(cloud)));
+        assertEquals("Projekte/ Rechnungen/ Root/", names(cloud));
+        idleUntil(() -> !(main.getBottomBarFragment() instanceof BottomActionFragment));
+        // Neither folder stays behind at the top level.
+        assertEquals("Archiv", serverNames(otherDevice));
+        assertEquals("Projekte Rechnungen", serverNames(otherDevice, archive));
+    }
+
 }
